The home banner's language is fixed when its adapter is built, so switching between Chinese and English means building and attaching a new adapter over the same items. Let an existing banner adapter change language and refresh what it shows, leaving current construction as it is.

The adapter takes isChinese in its constructor, copies it into mIsChinese, and offers no way to alter it later. The comment on the field says so outright: a language change needs a new adapter. The home screen does build one with the context, the result data and the language together, which suits the arrival of new data. It is a poor fit when only the language differs, because the items are the same and already held by the adapter.

The smallest useful step is a public setter on the adapter, setChinese, which stores the new value and calls notifyDataSetChanged. Storing the value alone is not enough, since pages already on screen would keep the old language until something else caused them to bind again. The language affects every item, so a notification for a single position would not do either. I considered passing a fresh data list along with the flag, but the data does not change here, and asking callers to supply it again would keep the very awkwardness I want to remove.

Take an adapter built with isChinese true. Today the only way to get false into mIsChinese is to construct another adapter. With the setter, setChinese(false) makes the field false and asks for a full rebind, while setChinese(true) on that same adapter returns at once. I want that early return because a screen may well push its current language each time it resumes, and a full rebind would then probably reload pictures for nothing. The call has to come from the main thread, as it refreshes views, so the method's comment should say that.

The constructor keeps its signature and behaviour, so the home screen's present call works unchanged. The field comment becomes false and has to be reworded. A test should register a data observer and check that a changed language notifies once and a repeated one not at all, then bind an item after the switch and check that its title comes from the other language.

@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Fixed at construction, so a language change needs a new adapter to switch between the
-     * Chinese and English fields.
+     * Picks between the Chinese and English fields. Set at construction, and changed afterwards
+     * through setChinese.
      */
     private boolean mIsChinese;
 
@@ -39,6 +39,19 @@
         super(mDatas);
         mContext = context;
         mIsChinese = isChinese;
+    }
+
+    /**
+     * Switches between the Chinese and English fields while keeping this adapter and its data.
+     * Does nothing if that language is already in use. Call it on the main thread.
+     */
+    public void setChinese(boolean isChinese) {
+        if (mIsChinese == isChinese) {
+            return;
+        }
+        mIsChinese = isChinese;
+        // The language applies to every item, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
